Tests that wait on animations or drawing-driven work have to guess a fixed frame count, such as 90 frames for about 1.4 seconds. If the guess is too low, the test fails far from the real cause. If it is too high, the test runs longer than needed and hides how long the work actually took. The harness should be able to run frames until a condition a test supplies holds, up to a stated limit. It should report how many frames that took, and fail with a clear message when the limit is reached first.

Today the harness has one way to let the window run: frames(activity, count). It builds a 1x1 canvas, then on each of count steps advances the main looper by 16 ms with idleFor and redraws every visible leaf view that is dirty. Callers pass a number chosen to cover an animation. The comment in the loop spells out the arithmetic: 90 frames cover 1440 ms. That number is a guess about how long some piece of the app takes. It is repeated in more than one test, and it says nothing about what the test is actually waiting for.

A fixed count has two problems. If the app's animation or its drawing-driven work gets slower, a test with 90 frames stops passing. The failure then comes from whatever assertion follows, such as a wrong label or a stale visualizer state, and not from "the thing never finished". If the work gets faster, the count stays too high and the test burns frames for nothing. A test also cannot easily check that something happens within a bound. It can only check that it has happened after exactly N frames.

What I want is a companion to frames that takes a condition and a maximum frame count. It runs frames one at a time and stops as soon as the condition holds. It returns the number of frames it ran, so a test can assert on timing when it cares to. It throws an AssertionError naming the limit when the condition never holds. AssertionError fits a test harness: JUnit reports it as a plain failure, and the message says directly what was awaited and for how long.

For the condition type I use java.util.function.BooleanSupplier from the standard library. A lambda such as () -> view.getText().length() > 0 fits it naturally, and it avoids boxing. Declaring a local functional interface would add a name the tests would have to learn for no gain. The new import is the only change at the top of the file besides comments.

To keep the two entry points from drifting apart, I pull a single frame step out of the present loop into a private helper. The helper advances the looper by one frame interval and then calls drawDirty on the decor view. The creation of the 1x1 canvas also moves into its own helper, along with the comment about the pixels being thrown away. The 16 ms interval becomes a private Duration constant, so the frame step and the failure message use the same value. frames keeps its signature and its javadoc. Its loop still runs count times, each time idling 16 ms and then drawing dirty leaves on the same canvas, so every existing call behaves exactly as before. A count of 0 or less still runs nothing, because the for loop condition is unchanged in substance.

One alternative the file suggests is a frames overload that takes a Duration and converts it to a count. That still leaves the test guessing a time instead of stating what it waits for, so it does not solve the real gap. Another option is a loop in each test that calls frames(activity, 1) and checks a condition. That works, but it allocates a new bitmap and canvas every frame and duplicates the limit and the message in every test. It is exactly the kind of repetition a harness exists to absorb.

On edge cases: the condition is checked once before any frame runs. If it already holds, framesUntil returns 0 without moving the clock or drawing anything. That matters because a test may call it right after launch, when idle inside open has already delivered the posted work. After that, the check comes after each frame, so the returned number is the count of frames actually run. A maxCount of 0 is allowed and means "must already hold". A negative maxCount is a caller mistake. With the plain loop it would fall through to an AssertionError claiming the condition failed after a negative number of frames. An IllegalArgumentException that says so is more honest, so I reject it up front.

Examples with values. Suppose a label becomes non-empty once 1440 ms of animation have elapsed, and a test calls framesUntil(activity, condition, 120). Frames 1 through 89 advance the clock to 1424 ms and the condition stays false. Frame 90 reaches 1440 ms, the condition holds, and the method returns 90. That is the same point the fixed frames(activity, 90) call reaches today, but now the test learns the count instead of assuming it. With a limit of 60 instead, the loop runs 60 frames, covering 960 ms. The condition never holds, and the method throws an AssertionError reading "Condition not met within 60 frames (960 ms)". A condition that is true from the start returns 0 for any limit of 0 or more.

The condition runs on the test thread between frames, which is the main looper's thread under Robolectric's paused looper. So it may read view state directly without posting. Exceptions thrown by the condition itself propagate unchanged; I do not wrap them, because they point at a broken test rather than a slow app.

The comments need to follow. The file's header describes idle and frames as the ways to advance the main looper. I add a sentence there about running frames until a condition holds and failing past a limit. The class javadoc says the harness "runs the window's frames", and I extend it to say it can do so until a condition holds. The frame-step helper carries the old loop comment about 16 ms steps and the 90-frame example, so that remark stays next to the code it describes. The frames javadoc remains accurate as it stands.

A test for the harness should pin down four things. A condition that is already true yields 0 and leaves the looper clock where it was. A condition that flips after a known number of idleFor steps yields that exact number; for example, a Runnable posted with a 160 ms delay that sets a flag gives 10. A limit that is too small produces an AssertionError whose message contains the limit and its millisecond span. And a negative limit is rejected. Existing callers of frames need no change, and I would leave them as they are rather than rewrite their fixed counts in the same step.

@@ -4,6 +4,8 @@
  * it to resumed with window focus. startService must run before open, because open relies on the
  * binder that startService registered; launch does both in that order. idle and frames advance the
  * main looper, and frames also redraws dirty views so that work driven from drawing keeps running.
+ * framesUntil runs the same frames until a condition the test gives holds, returns how many frames
+ * that took, and fails when the condition still does not hold after the given number of frames.
  */
 package kx.com.app.equalizer;
 
@@ -22,14 +24,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that Robolectric leaves out: it creates EQService, hands its binder to bindService, and starts
- * the screen that the launcher intent resolves to, with window focus, and runs the window's frames.
+ * the screen that the launcher intent resolves to, with window focus, and runs the window's frames, either a
+ * fixed number of them or until a condition holds.
  */
 public final class AppHost {
+    /** The time one frame of a 60 Hz window takes; each frame moves the main looper's clock by this much. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private AppHost() {
     }
 
@@ -102,14 +109,45 @@
      * invalidated itself is drawn again (Robolectric itself draws nothing).
      */
     public static void frames(final Activity activity, final int count) {
+        final Canvas canvas = frameCanvas();
+        for (int i = 0; i < count; i++) {
+            frame(activity, canvas);
+        }
+    }
+
+    /**
+     * Runs frames as {@link #frames} does until the condition holds, and returns how many frames that took. The
+     * condition is checked before the first frame, so 0 means it held already and the clock did not move. If it
+     * still does not hold after maxCount frames, the test fails with an AssertionError.
+     */
+    public static int framesUntil(final Activity activity, final BooleanSupplier condition, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        final Canvas canvas = frameCanvas();
+        for (int i = 1; i <= maxCount; i++) {
+            frame(activity, canvas);
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new AssertionError("Condition not met within " + maxCount + " frames ("
+                + maxCount * FRAME.toMillis() + " ms)");
+    }
+
+    private static Canvas frameCanvas() {
         // A 1x1 bitmap: the pixels are thrown away, and only the side effects of draw matter.
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < count; i++) {
-            // Each step moves the clock 16 ms and runs what became due; for example, 90 frames
-            // cover 1440 ms of animation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawDirty(activity.getWindow().getDecorView(), canvas);
-        }
+        return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void frame(final Activity activity, final Canvas canvas) {
+        // Each step moves the clock 16 ms and runs what became due; for example, 90 frames
+        // cover 1440 ms of animation.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        drawDirty(activity.getWindow().getDecorView(), canvas);
     }
 
     private static void drawDirty(final View view, final Canvas canvas) {
